An app has no way to keep app-open ads off the screen while it sends the user out on purpose, for example to a share sheet, the camera or a permission prompt. The ad can then appear in the middle of that task. Let the app hold back app-open ads for a named reason until it lifts the hold, with several reasons able to overlap and a forgotten hold ending by itself. During a hold, a ready ad is refused as `DISABLE_SHOW`, and loading continues, but loads started then must not show themselves. Loads already under way are out of scope.

The controller has two ways of putting an app-open ad on the screen. One is `showAds`, which hands a ready ad to `maxOpenLoader` or `appOpenLoader`. The other is the `showDirect` argument of the load calls, which by its name tells a loader to show the ad as soon as it arrives. Neither way asks whether this is a bad moment for the app. The check on `enableAds` next to the readiness check comes from the screen's config, so it is not something the app can flip for the half minute a user spends in a share sheet.

A caller could of course avoid calling `showAds` during such a trip. That does not cover the second way, because a load requested with `showDirect` shows its ad later, without another call the app could skip. It would also oblige every call site to know about every reason to wait. The controller is where both ways meet, so the state belongs here.

I want a hold to carry a reason instead of being a single Boolean. If a camera flow and a permission flow overlap and share one flag, the first to finish lifts the hold for both. With a map keyed by reason, `releaseShow("camera")` removes only the camera entry, and `isShowHeld` stays true while the permission entry is alive. A counter would also handle overlap, but one missed or doubled release would leave it wrong for good, whereas releasing an unknown reason from a map does nothing.

A forgotten hold is the main risk of this feature, since an activity may be destroyed before its release runs and app-open ads would then stay silent for the rest of the process. So each entry stores the time at which it lapses, and `holdShow` has a default duration of five minutes. I choose five minutes because composing a message or taking a photo easily outlasts one minute, while the loss from a missed release stays bounded. A caller with a better estimate passes its own value.

For the clock I take `SystemClock.elapsedRealtime`, not the wall clock. The user or the network can move the wall clock, which would stretch or cut a hold. The elapsed clock only moves forward and also counts deep sleep, which matters when the user leaves the app and the screen turns off. I could post a delayed runnable per reason on `mainHandler` instead, but comparing a stored deadline at the moment of the question needs no pending callbacks and nothing to cancel on release.

The deadline arithmetic has one trap. A caller that wants no expiry is likely to pass `Long.MAX_VALUE`, and adding that to the current clock value wraps to a negative number, so the hold would count as lapsed at once. I clamp the duration to `Long.MAX_VALUE - now` before adding, which makes the deadline exactly `Long.MAX_VALUE`. A zero or negative duration gives a deadline that is not later than now, so it never holds anything, and I think that is a fair reading of such a value.

In `showAds` the position of the new check matters. I put it after the readiness check. When no loader is ready, the listener still gets `NOT_VALID_ADS_TO_SHOW` and the reload through `loadInAppAds` still starts, so an ad can be waiting once the hold ends. If I checked the hold first, a long hold would also stop that refill, and the first show afterwards would probably fail for lack of an ad. Only a ready ad reaches the new check, and it is refused there before either loader is asked to show it.

For the refusal I reuse `SDKErrorCode.DISABLE_SHOW`. It already means that showing is switched off in the config case just above, and existing listeners presumably know how to treat it. A dedicated code would be more precise, but it would have to be defined in the error code type and understood by each listener. An app that needs to tell the two cases apart can ask `isShowHeld`, which I make public for that purpose. `onClose` is not called on this refusal, which matches the readiness failure directly above it.

The reload in that readiness branch passes `true` for `showDirect`, which would defeat the hold if it went through unchanged. Rather than patch that one argument, I decide it where the loads are issued. A small private function, `resolveShowDirect`, returns the requested value only when no hold is active, and `loadInAppAds` uses it for the direct load and for the `InAppAdsHandler`. That covers the reload as well as any other caller of `loadInAppAds`.

The first-load code needs the same treatment. `handleLoadFirstAds`, which `AdMobController` calls, passes the caller's `showDirect` to whichever loader it picks, and the path for default entries passes a literal `true` to both loaders. All four arguments go through `resolveShowDirect`. In the default path I keep `true` as the requested value, because ignoring the caller's `showDirect` there is existing behaviour and not part of this need. The comment above that code says it always passes `true`, so it has to mention the hold now.

Take a concrete case. At elapsed time 100000 the app calls `holdShow("share")`, so the deadline is 400000. At 250000 the user returns and `showAds` runs with a ready ad and an enabled config. Under the present code one of the loaders is told to show the ad. With the hold, 400000 is greater than 250000, so the listener receives `DISABLE_SHOW` and no loader is asked to show. If the app calls `releaseShow("share")` at 260000, the next `showAds` goes through to a loader. Without any release, the hold stops counting at 400000 exactly, because the comparison is strictly greater.

A second case is the same hold with no ad ready. Today `showAds` reports `NOT_VALID_ADS_TO_SHOW` and starts a load with `showDirect` true, so the ad can open over whatever the user is doing when the load finishes. With the hold, the same failure is reported and the same load starts, but the loader receives `false`. The value is settled when the load starts, which has two consequences. A load begun before `holdShow` keeps its `true` and may still show itself, and a load begun during a hold stays silent even if the hold is lifted before the ad arrives. Closing the first gap would mean changing the loaders, so I state the limit in the documentation of `holdShow` instead.

Apps that never call `holdShow` should notice nothing. The map is empty, `isShowHeld` is false, `resolveShowDirect` returns its argument, and the new check in `showAds` falls through. No existing signature changes, so the calls from `AdMobController` and the `setTimeoutActive(false)` call in `OwnerHideRunnable` compile as they are. I guard the map with `synchronized`, since I cannot assume that loads are always started from the main thread, and the cost for so rare an operation is negligible.

A test should pin the overlap first: hold two reasons, release one, and expect `isShowHeld` to stay true until the other goes too. It should then advance the clock to one millisecond before the deadline and to the deadline itself, and cover `Long.MAX_VALUE` as a duration. With fake loaders, it should check that a held `showAds` with a ready ad reports `DISABLE_SHOW` and calls neither loader's show method. Finally, it should check that each load path passes `false` during a hold and its usual value otherwise.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.meltato.android.sdk.SDKBaseApplication
 import com.meltato.android.sdk.SDKBaseController
 import com.meltato.android.sdk.listener.ShowOpenAdsListener
@@ -54,12 +55,69 @@
 
     private var timeoutRunnable = OwnerHideRunnable(this)
 
+    /**
+     * Reasons for which the app currently holds back app-open ads, each mapped to the
+     * SystemClock.elapsedRealtime value at which that hold lapses. Every access locks the map.
+     */
+    private val showHolds = mutableMapOf<String, Long>()
+
     companion object {
         var instance: AppOpenController? = null
 
         /** Guards the creation of the shared instance. */
         @JvmField
         val helper = Any()
+
+        /** Length of a hold when holdShow is called without a duration: five minutes. */
+        private const val DEFAULT_HOLD_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Holds back app-open ads, for example while the app sends the user to a share sheet or the
+     * camera. The hold ends when releaseShow is called with the same reason or when
+     * maxDurationMillis has passed, whichever comes first. Different reasons are independent, and
+     * ads stay held back until the last of them has ended. Calling again with the same reason
+     * restarts its duration.
+     *
+     * Loading continues during a hold, but a load started then does not show its ad directly. A
+     * load that was started with showDirect before the hold is not affected.
+     */
+    fun holdShow(reason: String, maxDurationMillis: Long = DEFAULT_HOLD_MILLIS) {
+        val now = SystemClock.elapsedRealtime()
+        // Clamped so that Long.MAX_VALUE means "until released" instead of overflowing
+        val lapsesAt = now + maxDurationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        synchronized(showHolds) {
+            showHolds[reason] = lapsesAt
+        }
+        AdLogger.logDebug("AppOpenController holdShow reason=$reason")
+    }
+
+    /**
+     * Ends the hold for this reason only. A reason that is not held is ignored.
+     */
+    fun releaseShow(reason: String) {
+        synchronized(showHolds) {
+            showHolds.remove(reason)
+        }
+        AdLogger.logDebug("AppOpenController releaseShow reason=$reason")
+    }
+
+    /**
+     * True while at least one hold has been neither released nor reached its end.
+     */
+    fun isShowHeld(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        return synchronized(showHolds) {
+            showHolds.values.any { lapsesAt -> lapsesAt > now }
+        }
+    }
+
+    /**
+     * The showDirect value to give a loader: the requested one, or false during a hold. It is
+     * settled when the load starts, so a later release does not turn it back on.
+     */
+    private fun resolveShowDirect(requested: Boolean): Boolean {
+        return requested && !isShowHeld()
     }
 
     /**
@@ -149,10 +207,18 @@
         }
 
         // When no loader is ready, the failure is reported and then a reload is started for this
-        // screen's config with showDirect set to true.
+        // screen's config with showDirect set to true. During a hold, loadInAppAds turns
+        // showDirect off, so the ad is only kept ready for later.
         if (!isAdsReady()) {
             listener?.onAdsShowFail(SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code)
             loadInAppAds(openAdsDtoId, true, trackingScreen)
+            return
+        }
+
+        // Checked after readiness, so that a hold does not stop the reload above.
+        if (isShowHeld()) {
+            AdLogger.logDebug("AppOpenController showAds held back")
+            listener?.onAdsShowFail(SDKErrorCode.DISABLE_SHOW.code)
             return
         }
 
@@ -192,7 +258,7 @@
         if (loadOpenAdsDetails?.adsName == AdsName.AD_MAX.value && loaderMax != null) {
             loaderMax.loadAd(
                 loadOpenAdsDetails.idAds,
-                showDirect,
+                resolveShowDirect(showDirect),
                 trackingScreen,
                 "from_inapp",
                 is_load_parallel_allowed
@@ -204,7 +270,7 @@
                     InAppAdsHandler(
                         loadOpenAdsDetails?.idAds ?: "",
                         loader,
-                        showDirect,
+                        resolveShowDirect(showDirect),
                         trackingScreen,
                         is_load_parallel_allowed
                     )
@@ -279,7 +345,12 @@
             if (openAdsDtoId.adsName == AdsName.AD_MAX.value) {
                 val loaderMax = maxOpenLoader
                 if (loaderMax != null) {
-                    loaderMax.loadAd(openAdsDtoId.idAds, showDirect, trackingScreen, "from_start_app")
+                    loaderMax.loadAd(
+                        openAdsDtoId.idAds,
+                        resolveShowDirect(showDirect),
+                        trackingScreen,
+                        "from_start_app"
+                    )
                     currentAdsName = AdsName.AD_MAX.value
                     loadSingleDefaultAds()
                     return
@@ -289,7 +360,7 @@
                 activity,
                 openAdsDtoId.idAds,
                 configOpenAds,
-                showDirect,
+                resolveShowDirect(showDirect),
                 trackingScreen,
                 "from_start_app",
                 appOpenLoader?.adsController
@@ -374,14 +445,14 @@
 
         AdLogger.logDebug("AppOpenController loadFirstAds start")
 
-        // This path always passes showDirect = true to either loader; the caller's showDirect is
-        // not used here.
+        // This path requests showDirect = true from either loader, which only a hold turns off;
+        // the caller's showDirect is not used here.
         if (loadOpenAdsDetails.adsName == AdsName.AD_MAX.value) {
             val loaderMax = maxOpenLoader
             if (loaderMax != null) {
                 loaderMax.loadAd(
                     loadOpenAdsDetails.idAds,
-                    true,
+                    resolveShowDirect(true),
                     trackingScreen,
                     "from_default_local"
                 )
@@ -396,7 +467,7 @@
             activity,
             loadOpenAdsDetails.idAds,
             defaultOpenAd,
-            true,
+            resolveShowDirect(true),
             trackingScreen,
             "from_default_local",
             appOpenLoader?.adsController
